The item binder for the investment list repeats itself heavily. The two icon loads are the same Picasso load-or-clear block written twice. The coupon badge logic is a switch whose three cases each repeat the visibility calls, the text calls and the same coupon background and redf5 colour on more_rate. The no-coupon branch hides the two envelope views in both of its arms. Any change to badge styling has to be made in three or four places, and the cases can easily drift apart. The binding should be simplified so each rule is stated once, and every row should look exactly as it does today.

fillData binds one MyInvestItemIinfo into a row, and two parts of it are copies. The level and type icons each have an if/else. When the URL is not an empty string, it goes through Picasso.with(context).load(url).into(view). Otherwise any pending request on the view is cancelled and its drawable is set to null. The two blocks differ only in the getter and the ImageView.

The coupon badges repeat more. The redEnvelopeList size picks one of three cases. Each case sets more_rate visible with the coupon background and the redf5 colour. Each then shows or hides red_envelope and red_envelope2 and puts the list items into the visible views in order. Case 1 shows more_rate with item 0 and hides both envelopes. Case 2 adds red_envelope with item 1 and hides red_envelope2. Case 3 shows all three. In every case, badge i is visible with item i when the list has more than i items, and gone otherwise. The switch spells that rule out by hand three times, with the styling lines copied three times and in a different order each time.

The else branch has a smaller copy of its own. Both arms set red_envelope and red_envelope2 to GONE, so those two calls can move ahead of the inner if. The inner if then only decides between showing more_rate in its stored style with the extra rate text, or hiding it.

I plan two small private helpers on the adapter. The first, loadIcon, takes a URL and an ImageView and holds the load-or-clear logic once. It keeps the call to equals on the URL, so a null URL still throws the way it does now. The comment above the two calls already warns that the getters must not return null, and I keep that warning and reword it to point at the helper.

The second, bindBadge, takes a badge TextView, the list and an index. If the index is below the list size, it makes the badge visible and sets its text to that item. Otherwise it sets the badge to GONE and leaves its text alone. That matches the switch exactly, since the cases never touch the text of a view they hide. The list branch becomes three bindBadge calls for indices 0, 1 and 2, followed by one coupon background and one redf5 colour on more_rate.

I considered a table of the three views with a loop over it. That needs an array built on every bind, for only three fixed slots, and three named calls are easier to read.

The edge that needs care is a list longer than three. Today no case matches, so none of the three views is touched and a recycled row keeps whatever the previous record left. Calling bindBadge blindly would instead show the first three items in coupon style, which changes behaviour. So I guard the calls with list.size() <= 3 inside the existing non-empty check. Over three items still does nothing, and the comment keeps saying so.

The order of calls within a bind changes slightly. Text may now be set before the background, and the envelope views are hidden before more_rate is styled. All of this happens synchronously on one view before layout, so the final state of each view is the same. The saved-style tag under R.id.more_rate is still written before any restyling. Its comment talks about "the switch below", which will no longer exist, so I reword it to refer to the coupon branch.

Some examples, assuming non-empty icon URLs. A record with redEnvelopeList ["A", "B"]: today case 2 gives more_rate visible with "A" in coupon style, red_envelope visible with "B", and red_envelope2 gone. With the new lines, bindBadge at 0 and 1 shows "A" and "B", bindBadge at 2 hides red_envelope2 because 2 is not below 2, and the coupon style is applied. Same result. A record with a null list and moreRate "+1%": both versions restore the inflated background and text colours from the tag, show "+1%" and hide both envelopes. A record with an empty list and an empty moreRate hides all three either way. A four-item list touches none of the three views under both versions. An empty-string type URL clears img_type in both.

A test should bind lists of sizes 1, 2, 3 and 4 into the same recycled holder, one after another. It should check each view's visibility and text and more_rate's background after each bind, and in particular that the size-4 bind leaves the size-3 state in place. It should then bind a record with no list and a non-empty moreRate, and check that more_rate gets back the drawable and ColorStateList stored under its id tag. For the icons, the test should confirm that an empty URL leaves the ImageView with a null drawable. No caller changes: the constructor, its signature and the fields fillData reads stay as they are.

@@ -70,20 +70,10 @@
             layout_progress.setVisibility(View.VISIBLE);
             txt1.setText("预期收益(元)");
         }
-        // The image URL getters must not return null, since equals is called on them directly. An
-        // empty string cancels any pending load and clears the ImageView.
-        if(!myInvestItemIinfo.getProjectLevelImgUrl().equals("")){
-            Picasso.with(context).load(myInvestItemIinfo.getProjectLevelImgUrl()).into(img_level);
-        } else {
-            Picasso.with(context).cancelRequest(img_level);
-            img_level.setImageDrawable(null);
-        }
-        if(!myInvestItemIinfo.getProjectTypeImgUrl().equals("")){
-            Picasso.with(context).load(myInvestItemIinfo.getProjectTypeImgUrl()).into(img_type);
-        } else {
-            Picasso.with(context).cancelRequest(img_type);
-            img_type.setImageDrawable(null);
-        }
+        // The image URL getters must not return null, since loadIcon calls equals on them
+        // directly. An empty string cancels any pending load and clears the ImageView.
+        loadIcon(myInvestItemIinfo.getProjectLevelImgUrl(), img_level);
+        loadIcon(myInvestItemIinfo.getProjectTypeImgUrl(), img_type);
 
         tv_name.setText(myInvestItemIinfo.getProjectName());
         investMoney.setText(myInvestItemIinfo.getInvestMoney());
@@ -105,49 +95,30 @@
         projectAmountCast.setText(myInvestItemIinfo.getProjectAmountCast());
 
         // The first bind of each view records its layout background and text colors before the
-        // switch below can restyle it. Later binds skip this step, so the stored pair stays the
+        // coupon branch below can restyle it. Later binds skip this step, so the stored pair stays the
         // inflated style. The key is the view's own id, so it does not share a slot with the
         // view's plain tag.
         if (moreRate.getTag(R.id.more_rate) == null) {
             moreRate.setTag(R.id.more_rate, new Object[]{moreRate.getBackground(), moreRate.getTextColors()});
         }
         List<String> list = myInvestItemIinfo.getRedEnvelopeList();
-        // The list size picks how many of the three badge views show, and each case hides the
-        // unused envelope views and gives more_rate the coupon background and redf5 text. A list
-        // of more than three items matches no case, and none of the three views is touched.
+        // The list size picks how many of the three badge views show: each item fills the next
+        // view in order, the views past the end are hidden, and more_rate gets the coupon
+        // background and redf5 text. A list of more than three items is left alone, and none of
+        // the three views is touched.
         if (list != null && list.size() != 0) {
-            switch (list.size()) {
-                case 1:
-                    moreRate.setVisibility(View.VISIBLE);
-                    redEnvelope.setVisibility(View.GONE);
-                    redEnvelope2.setVisibility(View.GONE);
-                    moreRate.setText(list.get(0));
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    break;
-                case 2:
-                    moreRate.setVisibility(View.VISIBLE);
-                    redEnvelope.setVisibility(View.VISIBLE);
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    moreRate.setText(list.get(0));
-                    redEnvelope.setText(list.get(1));
-                    redEnvelope2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    moreRate.setVisibility(View.VISIBLE);
-                    redEnvelope.setVisibility(View.VISIBLE);
-                    redEnvelope2.setVisibility(View.VISIBLE);
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    moreRate.setText(list.get(0));
-                    redEnvelope.setText(list.get(1));
-                    redEnvelope2.setText(list.get(2));
-                    break;
+            if (list.size() <= 3) {
+                bindBadge(moreRate, list, 0);
+                bindBadge(redEnvelope, list, 1);
+                bindBadge(redEnvelope2, list, 2);
+                moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
+                moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
             }
         } else {
-            // With no envelope list, more_rate shows the extra rate in its default style, and
-            // the two envelope views are always hidden, and more_rate too when that is empty.
+            // With no envelope list, the two envelope views are always hidden, and more_rate
+            // shows the extra rate in its default style, or is hidden too when that is empty.
+            redEnvelope.setVisibility(View.GONE);
+            redEnvelope2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(myInvestItemIinfo.getMoreRate())) {
                 // Restores the style saved on the first bind, removing coupon styling a recycled
                 // row may still carry.
@@ -156,14 +127,36 @@
                 moreRate.setTextColor((ColorStateList) moreRateStyle[1]);
                 moreRate.setVisibility(View.VISIBLE);
                 moreRate.setText(myInvestItemIinfo.getMoreRate());
-                redEnvelope.setVisibility(View.GONE);
-                redEnvelope2.setVisibility(View.GONE);
             } else {
                 moreRate.setVisibility(View.GONE);
-                redEnvelope.setVisibility(View.GONE);
-                redEnvelope2.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Loads url into view with Picasso, or cancels any pending load and clears the view when url
+     * is an empty string. A null url throws NullPointerException.
+     */
+    private void loadIcon(String url, ImageView view) {
+        if (!url.equals("")) {
+            Picasso.with(context).load(url).into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows badge with the list item at index, or hides it when the list is shorter, leaving its
+     * text as it was.
+     */
+    private void bindBadge(TextView badge, List<String> list, int index) {
+        if (index < list.size()) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(list.get(index));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
